FfiReply promises that a delivered event is never lost or disposed twice, but that holds only while a single event arrives. If deliver is called again before the waiter has finished, or after await has returned, one of the events is neither returned nor passed to abandon, so whatever it holds is never released. Only the first event should reach the waiter, and every other one should be disposed exactly once, including when await is cancelled. The reply's progress should also be tracked as one explicit status instead of three separately set fields. Single-event behaviour must stay as it is.

FfiReply keeps its progress in three fields: received, gone and taken. deliver overwrites received unconditionally and returns gone as the orphan decision, so the only question it asks is whether the waiter has left. It never asks whether an event has already arrived. When gone is false it calls result.complete(event) and ignores the Boolean that call returns. CompletableDeferred accepts only its first completion, so a second event is refused there without anyone noticing.

Suppose event A and then event B are delivered while the waiter is still interested. Today the deferred holds A and received holds B. If await returns normally, the caller gets A, and B is never passed to abandon. If await is cancelled instead, the catch block takes received, which is now B, and disposes that, so A is the one that leaks. An event delivered after await has returned fares no better: gone is still false, result.complete refuses the event, and abandon is never called.

The cause is that received and result can disagree about which event the reply owns. A narrow fix would be to treat a non-null received as another reason to call an event an orphan, without overwriting the field. That would close the leak, but the meaning of the object would still be spread over three fields whose combinations are mostly meaningless. received also keeps pointing at an event that deliver has already handed to abandon. I prefer one state with three values: Pending, Delivered carrying its event, and Closed. Only Delivered holds an event, so there is no stale reference that could be disposed a second time.

With that state, deliver accepts an event only when it finds Pending, and it moves to Delivered under the same lock. In any other state the event goes to abandon. For A then B, A moves the state to Delivered and completes the deferred, while B finds Delivered and is disposed at once. If await then returns, the caller has A and the state becomes Closed. If await is cancelled, the catch block finds Delivered with A in it, moves to Closed and disposes A. In both cases each event has exactly one owner. I keep the first event rather than the latest because the deferred already works that way, and a waiter that has been resumed with A cannot be given B instead.

Closed covers both a returned event and a departed waiter. I considered separate values for those, but nothing would act on the difference: either way the reply holds no event, and any further one must be disposed. A reply created with awaited = false starts in Closed, so its events still go straight to abandon. LiveKitFfi relies on this when it stores such a reply with ::release as the disposer. The constructor, deliver and await keep their signatures, so callers need no change.

The locking has to keep its present shape. The test for Pending and the move to Delivered must form one critical section, otherwise a cancellation could close the reply between them and the event would be stranded. The catch block likewise reads the old state and sets Closed under one lock. Calls to abandon and result.complete stay outside the lock, because the disposer is foreign code and completing the deferred may resume the waiter. If B arrives after the deferred has produced A but before await sets Closed, it finds Delivered and is disposed, which is the correct result.

Tests should pin down the repeated delivery in three positions: before await returns, before await is cancelled, and after await has returned. The first and last should see the first event returned and only the second one in the abandoned list. The cancelled case should see both events there, once each. The existing checks for a late event after cancellation and for an unawaited reply should keep passing unchanged. How often the native side really repeats a reply still has to be checked, but the class should not leak when it does.

@@ -6,41 +6,45 @@
 
 /**
  * Routes one incoming event to its single waiter without blocking the
- * delivering thread. An event that arrives once the waiter is gone is handed
- * to [abandon] instead.
+ * delivering thread. Only the first event can reach the waiter: a repeated one,
+ * or one that arrives once the waiter is gone, is handed to [abandon] instead.
  */
 class FfiReply(
-    /** Disposes an event that reached [deliver] after the waiter is gone. */
+    /** Disposes an event that cannot be passed to the waiter. */
     private val abandon: (FfiEvent) -> Unit,
     /** False when no one will await the reply; delivered events are then disposed at once. */
     awaited: Boolean = true,
 ) {
     private val result = CompletableDeferred<FfiEvent>()
 
-    /** The delivered event, retained until it reaches the waiter or is disposed. */
-    private var received: FfiEvent? = null
+    private sealed class State {
+        /** No event has arrived, and one would still be accepted. */
+        object Pending : State()
+        /** [event] has arrived and is held until it reaches the waiter or is disposed. */
+        class Delivered(val event: FfiEvent) : State()
+        /** The event was returned, or the waiter is gone; any further event is disposed. */
+        object Closed : State()
+    }
 
-    /** Set when the waiter is gone: [await] was cancelled, or no one awaits. */
-    private var gone = !awaited
+    /** Where the reply stands; read and written only under this instance's lock. */
+    private var state: State = if (awaited) State.Pending else State.Closed
 
-    /** [await] returned this event; it is the caller's to dispose. */
-    private var taken = false
-
-    /** Receiver thread: hands [event] to the waiter, or retires it once the waiter is gone. */
+    /** Receiver thread: hands the first [event] to the waiter; retires a repeat or a late one. */
     fun deliver(event: FfiEvent) {
-        // Recording the event and reading gone happen under one lock, so a concurrent cancellation
+        // Reading state and recording the event happen under one lock, so a concurrent cancellation
         // in await either sees the event and disposes it or is seen here; the event is never lost
         // or disposed twice.
-        val orphan = synchronized(this) {
-            received = event
-            gone
+        val accepted = synchronized(this) {
+            val pending = state === State.Pending
+            if (pending) state = State.Delivered(event)
+            pending
         }
         // Completion and abandon run outside the lock so the delivering thread never runs the
         // disposer or resumes the waiter while holding it.
-        if (orphan) {
+        if (accepted) {
+            result.complete(event)
+        } else {
             abandon(event)
-        } else {
-            result.complete(event)
         }
     }
 
@@ -49,17 +53,18 @@
         val event = try {
             result.await()
         } catch (failure: CancellationException) {
-            // Cancellation can race a completed result; taken distinguishes an event already
-            // returned from one stranded in received.
+            // Cancellation can race a completed result; only Delivered still holds an event
+            // that was neither returned nor disposed.
             val stranded = synchronized(this) {
-                gone = true
-                // [taken]: the response is already in the caller's hands.
-                received.takeUnless { taken }
+                val last = state
+                state = State.Closed
+                (last as? State.Delivered)?.event
             }
             stranded?.let(abandon)
             throw failure
         }
-        synchronized(this) { taken = true }
+        // From here on the event is the caller's to dispose.
+        synchronized(this) { state = State.Closed }
         return event
     }
 }
